The guest order lookup tests leave the empty-field side of the form mostly unguarded. Only a missing e-mail is tried, and the only sign checked that nothing went out is the absent loading state. Submitting by zip code with no zip code, or going back to e-mail after typing a zip code, is covered nowhere. Please cover both. In each empty-field case the tests should establish that the guest stays on the form and no other screen opens. The e-mail complaint should appear only when e-mail is the chosen way. All present checks must stay.

The lookup form has two ways of finding an order, and the tests exercise them unevenly. The zip code way is only tried with a zip code typed in. The e-mail way is only tried with the field empty, straight after the form opens. No test submits the zip code way empty, and no test moves from one way to the other and back. The form has to decide which field matters at the moment of submitting, so a mistake in that decision is most likely to show exactly there.

The second weakness is in how the missing e-mail test backs up its name. After the click it checks the "Email is required" text and then that form.mLoading is null. The comment there reads the null as proof that validation stopped the submit before a request started. It is a good sign but an indirect one. If the activity closed itself or opened another screen without ever setting a loading value, that line would still pass, although a guest would have been taken off the form with a field unfilled.

I therefore want a stronger, shared meaning of "nothing is sent": the loading value is still null, the activity is not finishing, and no activity has been started from it. The successful lookup test treats finishing as the sign that the order was found, so its absence is a natural counterpart. I let the main looper go idle before checking, so that anything the click posted has run by then. Idling the looper does not wait for a background request, so the null loading value remains the check that speaks for the network, and I keep it.

The first new case chooses zip code, leaves it empty and submits. I expect the form to refuse, since it refuses an empty e-mail, but that is an inference about the activity and must be confirmed by running the case. I do not assert a wording for the zip code complaint, because nothing in the present tests establishes that text and a guess would make the case brittle. What I can pin is that emailTil carries no error. That field is hidden in this mode, so a complaint there would be one the guest never sees.

The second new case chooses zip code, types 94105, goes back to e-mail and submits. The e-mail field should be visible again, the complaint should be "Email is required", and nothing should be sent. The leftover zip code is what gives the case its value. If the form took any filled field as good enough, or failed to reset its mode, an empty form would not reveal it, while this one would. The order id and last name are already filled in for every test, so the e-mail is the only thing left to stop the submit.

Going back to e-mail means selecting a position in the spinner's list. Today the listener is called with a bare 1 and a comment explaining that it stands for zip code. With three such calls the numbers deserve names, so I give both positions a constant and put the listener call in one small helper. Position 0 for e-mail is my reading of a list whose position 1 is zip code. It is probably right, and the visibility check after switching back will fail plainly if it is not. The successful test keeps passing 1 for both the position and the id.

Two concrete inputs show the difference. Suppose the e-mail is empty and the form shows its error but also closes itself, with the loading value null. The present lines compare the message, see null and pass. With the new lines isFinishing gives true, and the test fails. Now suppose zip code is chosen, the zip field is empty, and the form wrongly puts "Email is required" on the hidden field. No present test enters that state, so nothing fails. The new case expects a null error there, gets that text, and fails.

I considered simply adding the extra checks to the missing e-mail test and repeating them in each new one. Three copies of the same checks would drift apart, and the comment about the null loading value would have to be copied or left behind. A single private helper keeps the explanation next to the checks. I leave the successful zip code test otherwise as it is, since its wait for finishing and its reading of the details intent serve that one case only.

Two small things follow. The opening comment says the fields are filled in for both tests and describes exactly one other test, which stops being true, so it has to describe the wider set of missing-field cases. assertFalse also needs its static import beside the other assertions. No production code is involved, and if a new case fails on its first run, that points to the form's behaviour or to my reading of the list positions, and I would settle which before touching an assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives the guest order lookup the way a user reaches it. Before each test, the home screen is
  * built and its drawer's Orders and Returns row is tapped. The lookup activity is built from the
- * intent that tap started, and the order id and last name are filled in for both tests. One test
- * switches the lookup to zip code and expects order details for the typed id. The other submits
- * without an e-mail and expects a field error with no loading state.
+ * intent that tap started, and the order id and last name are filled in for every test. One test
+ * switches the lookup to zip code and expects order details for the typed id. The others submit
+ * without what the chosen way of lookup needs: no e-mail, no zip code, or only a zip code after
+ * switching back to e-mail. They expect that nothing is sent, and a field error where the e-mail
+ * is the missing part.
  */
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 /** A guest finds an order by id, last name and e-mail or zip code. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersAndReturnsActivityTest {
+    // Positions of the two ways of lookup in the spinner's list.
+    private static final int BY_EMAIL = 0;
+    private static final int BY_ZIP_CODE = 1;
+
     @Rule public ShopServerRule server = new ShopServerRule();
     private OrdersAndReturnsActivity activity;
     private GuestOrderBinding form;
@@ -59,9 +66,8 @@
 
     @Test
     public void orderFoundByZipCodeOpensItsDetails() {
-        // Position 1 of the spinner's list selects lookup by zip code, which hides the e-mail
-        // field as the next assertion checks.
-        form.orderBySpinner.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // Lookup by zip code hides the e-mail field, as the next assertion checks.
+        chooseLookup(BY_ZIP_CODE);
         assertEquals(View.GONE, form.emailTil.getVisibility());
         form.zip.setText("94105");
         form.submitButton.performClick();
@@ -79,8 +85,42 @@
         // empty.
         form.submitButton.performClick();
         assertEquals("Email is required", form.emailTil.getError().toString());
+        assertNothingSent();
+    }
+
+    @Test
+    public void missingZipCodeIsNotBlamedOnTheEmailAndNothingIsSent() {
+        chooseLookup(BY_ZIP_CODE);
+        form.submitButton.performClick();
+        // The e-mail field is hidden now, so an error on it would never reach the guest.
+        assertNull(form.emailTil.getError());
+        assertNothingSent();
+    }
+
+    @Test
+    public void switchingBackToEmailRequiresTheEmailAgain() {
+        chooseLookup(BY_ZIP_CODE);
+        // The zip code stays behind in its field and must not stand in for the e-mail.
+        form.zip.setText("94105");
+        chooseLookup(BY_EMAIL);
+        assertEquals(View.VISIBLE, form.emailTil.getVisibility());
+        form.submitButton.performClick();
+        assertEquals("Email is required", form.emailTil.getError().toString());
+        assertNothingSent();
+    }
+
+    private void chooseLookup(int position) {
+        form.orderBySpinner.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** The guest is still on the form, with no request started and no other screen opened. */
+    private void assertNothingSent() {
+        // Runs whatever the click posted, so that a late start or finish is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         // A null loading value shows that validation stopped the submit before any request was
         // started.
         assertNull(form.mLoading);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
